A settings row with a switch can't be set from saved preferences without side effects. Once a listener is attached, every programmatic state change runs it, so restoring the saved value on screen load fires the same handler as a user tap. The row needs an optional way to set the switch's state quietly. The existing one-argument call should keep notifying as it does today.

The switch part of the row works in two steps. setCheckChangedListener shows the CheckBox, hides the arrow and hands the listener straight to the CheckBox. setChecked then just forwards to mCheckBox.setChecked. Its own comment says the CheckBox reports changes made in code too, so setChecked after the listener is attached runs the listener whenever the state really flips. The usual order in a settings screen is to attach the listener and then restore the stored value. That order makes the handler run for a change nobody made. The handler might save the preference again, start a request or show a toast. One way around it today is to set the state before attaching the listener, and callers have only the comment inside setChecked to tell them that the order matters.

The row already knows everything it needs to do this quietly, except the listener itself. The listener goes straight into the CheckBox and is never kept. So the row needs a field holding the listener that setCheckChangedListener last received. A second form of setChecked then takes a notify flag. With notify true it behaves exactly like today. With notify false it detaches the listener, sets the state and puts the stored listener back. The one-argument setChecked becomes a thin call with notify true, so existing callers get the same calls they get now. I prefer this to a separate "init" setter or to guarding with a boolean inside a wrapper listener. Wrapping would change which object the CheckBox holds and would mean reworking setCheckChangedListener. Detaching and reattaching keeps the CheckBox holding the caller's own listener the rest of the time.

Edge cases need some care. If no listener was ever set, the stored field is null, and setting null on the CheckBox is harmless. The reattach belongs in a finally block, so the listener is never lost even if setChecked throws. Reattaching does not touch visibility, so a quiet set does not reveal the switch or hide the arrow. That stays the job of setCheckChangedListener, as the header comment says. The comment on the one-argument setChecked should point to the quiet form, so the documented behaviour stays accurate.

Take a row with a listener attached and the box unchecked. Today setChecked(true) checks the box and calls the listener once with isChecked true. After the change, setChecked(true) still does exactly that. setChecked(true, false) checks the box and the listener is not called. A later user tap that unchecks it calls the listener with false as usual, because the listener is back in place. Setting the state to the value it already holds calls nothing in either form, since the CheckBox only reports real changes.

A test should attach a counting listener and start unchecked. It then calls setChecked(true, false) and expects isChecked true with a count of zero. It then calls setChecked(false) and expects a count of one. That pins down both the quiet path and the unchanged default path. It also shows the listener survives the quiet call.

@@ -27,6 +27,8 @@
 	private View mMsgDot;
 	private CheckBox mCheckBox;
 	private ImageView mArrow;
+	/** 保存开关监听，静默设置状态时临时摘掉再装回 */
+	private CompoundButton.OnCheckedChangeListener mCheckedListener;
 
 	public WidgetMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,12 +88,31 @@
 	public void setCheckChangedListener(CompoundButton.OnCheckedChangeListener l) {
 		mCheckBox.setVisibility(View.VISIBLE);
 		mArrow.setVisibility(View.GONE);
+		mCheckedListener = l;
 		mCheckBox.setOnCheckedChangeListener(l);
 	}
 
 	public void setChecked(boolean checked) {
 		// CheckBox reports changes made in code as well, so calling this after
 		// setCheckChangedListener runs the listener whenever the state actually changes.
-		mCheckBox.setChecked(checked);
+		// Use setChecked(checked, false) to restore a saved state without running it.
+		setChecked(checked, true);
+	}
+
+	/**
+	 * 设置开关状态；notify为false时不回调setCheckChangedListener设置的监听，
+	 * 用于从保存的设置恢复初始状态
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (notify) {
+			mCheckBox.setChecked(checked);
+			return;
+		}
+		mCheckBox.setOnCheckedChangeListener(null);
+		try {
+			mCheckBox.setChecked(checked);
+		} finally {
+			mCheckBox.setOnCheckedChangeListener(mCheckedListener);
+		}
 	}
 }
